A comment's spam flag is only understood when it arrives as a number. If a reputation response carries is_spam as a JSON boolean, or as the text "true", the comment is parsed as not spam and no error is raised. Code that wants a simple yes/no also has to compare against magic 1 and 0 values. Parsing should accept the boolean and "true"/"false" text forms. The class should also offer a plain true/false way to read and set the flag. The JSON it writes and the existing field must stay exactly as they are today.

Today `fromJSON` reads the spam flag with `object.optInt("is_spam",0)`. That call only gives a meaningful answer for a number, or for a string that parses as a number. A JSON boolean is not a number, so `optInt` falls back to the default. A string like "true" fails numeric parsing and also falls back. In both cases `isSpam` silently becomes 0. The comment above that line says only that a missing key reads as 0, but a present and truthful `true` ends up the same way. The result is a spam report that looks like a normal comment.

The field itself is an int used as a boolean. From what I know of the program, one caller sets `isSpam = 1` when a user flags a number, and another sets `isSpam = 0` when converting comments. Anyone reading the flag has to know that non-zero means spam. That is easy to get subtly wrong, for example by testing `== 1`.

I want two things. First, a tolerant reader for is_spam inside `fromJSON`. Second, a pair of boolean accessors over the existing field. I am not changing the type of `isSpam`. Callers assign to it directly, so turning it into a boolean or making it private would break them. The accessors are named `isSpamReport` and `setSpamReport`. Java would allow a method named `isSpam` next to the field, but it would read confusingly.

The reader is a private static helper that takes the JSONObject. It first looks at the raw value with `opt("is_spam")`. A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, maps to 1 or 0. Everything else goes through the same `object.optInt("is_spam", 0)` call as today. That way numbers, numeric strings, JSON null and a missing key all keep exactly their current results. I prefer this to doing the whole conversion by hand. Reproducing `optInt`'s number handling myself would risk changing what a value like 2 or "1" turns into.

Some examples, present versus new. `{"is_spam": true}` gives 0 today and 1 afterwards. `{"is_spam": "TRUE"}` gives 0 today and 1 afterwards. `{"is_spam": false}` and `{"is_spam": "false"}` give 0 both before and after. `{"is_spam": 1}` and `{"is_spam": "1"}` give 1 both before and after, because they still go through `optInt`. A missing key still gives 0, matching what `convertComment` uses for a non-spam comment.

The outgoing side must not move. `toJSON` keeps `obj.putOpt("is_spam", isSpam)`, so the flag is always written as the int. A comment parsed from `true` comes back out as `"is_spam": 1`. That is the numeric form whatever already consumes this JSON expects, so I add a short comment there saying so explicitly. Otherwise someone might later think the new boolean accessors mean the format should become boolean too. No other key in `toJSON` changes, and the user_information handling is untouched.

`isSpamReport()` returns `isSpam != 0`, not `isSpam == 1`. Any non-zero number that `optInt` lets through, such as 2, still counts as spam, which matches how a non-zero int flag is normally read. `setSpamReport(boolean)` stores exactly 1 or 0. Those are the values the existing callers assign by hand, so code that switches to the setter produces identical JSON. The field's own documentation gains a line explaining the 1/0 convention and pointing at the accessors. I also replace the old comment in `fromJSON` with one that describes the accepted forms, since "a missing is_spam reads as 0" is no longer the whole story.

Edge cases: a string with surrounding whitespace, like " true ", is accepted because of the trim. Other words such as "yes" are left to `optInt`, which yields 0, as they do today. I am deliberately not guessing at more vocabulary. JSON null is not a Boolean or a String, so it reaches `optInt` and yields 0 as before. The helper only runs inside the existing null check on `object`, so it never sees a null object.

A test should parse objects whose is_spam is `true`, `false`, `"true"`, `"False"`, `1`, `"1"`, `0`, null and absent. For each it should assert the resulting `isSpam` value and `isSpamReport()`. A second test should parse `{"is_spam": true}`, call `toJSON`, and check that is_spam in the output is the int 1, not a boolean. Finally, the setter should be checked to produce 1 and 0, and a comment built with `setSpamReport(true)` should serialise the same as one with `isSpam = 1` set directly.

@@ -22,6 +22,10 @@
     public String 					callerName;
     public String 					content;
     public String					commentId;
+    /**
+     * 1 when this comment reports the number as spam, 0 otherwise; see isSpamReport and
+     * setSpamReport for a boolean view of the same value.
+     */
     public int						isSpam;
     /**
      * Only the four keys used by fromJSON and toJSON survive a JSON round trip; any other keys put
@@ -34,6 +38,21 @@
 
 	}
 
+    /**
+     * Returns true when this comment reports the number as spam, that is when isSpam is not 0.
+     */
+    public boolean isSpamReport() {
+        return isSpam != 0;
+    }
+
+    /**
+     * Marks this comment as a spam report or not, storing 1 or 0 in isSpam, the values toJSON
+     * writes as is_spam.
+     */
+    public void setSpamReport(boolean spam) {
+        isSpam = spam ? 1 : 0;
+    }
+
     @Override
     public void fromJSON(JSONObject object) throws JSONException {
         if (object != null) {
@@ -43,9 +62,9 @@
             callerName = object.optString("caller_name", null);
             content = object.optString("content", null);
             commentId = object.optString("id", null);
-            // A missing is_spam reads as 0, the same value convertComment uses for a non-spam
-            // comment.
-            isSpam = object.optInt("is_spam",0);
+            // is_spam may be a number, a JSON boolean or the text "true"/"false"; a missing value
+            // reads as 0, the same value convertComment uses for a non-spam comment.
+            isSpam = readSpamFlag(object);
             JSONObject userInformationJson = object.optJSONObject("user_information");
             // Each of the four keys is stored even when absent from the JSON, with a null value,
             // so after a parse the map holds exactly four entries.
@@ -68,6 +87,7 @@
         obj.putOpt("caller_name", callerName);
         obj.putOpt("content", content);
         obj.putOpt("id", commentId);
+        // is_spam is always written as the int isSpam, whatever form fromJSON read it in.
         obj.putOpt("is_spam", isSpam);
         // The user_information object is always written, even when the map is empty, in which case
         // it is {}; putOpt leaves out any of the four keys whose value is null.
@@ -79,4 +99,26 @@
         obj.putOpt("user_information", userInformationJson);
         return obj;
     }
+
+    /**
+     * Reads is_spam as an int. A JSON boolean or the text "true" or "false" (in any case) maps to
+     * 1 or 0, since optInt would turn them into the default 0; every other value, including a
+     * missing key, goes through optInt exactly as before.
+     */
+    private static int readSpamFlag(JSONObject object) {
+        Object value = object.opt("is_spam");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt("is_spam", 0);
+    }
 }
